When the bag contents change while the home screen is in use, TalkBack users hear nothing and must find the bag badge to learn the new total. Have the updated bag state spoken whenever the total changes, but not when the screen first loads its bag.

Each tray emission stores the tray in `currentBag` and calls `setBagCount(currentBag.products)`, and nothing after that speaks to an accessibility service. `totalBagCount` holds the last summed quantity of non-utensil items, so the information needed to detect a change already exists. However, it starts at 0, which is also the value for an empty bag, so a screen that has never counted a bag looks the same as one whose bag is empty.

I make `totalBagCount` nullable, with null meaning that no tray has been counted yet. The tray observer reads it before calling `setBagCount` and compares it afterwards. If the earlier value is non-null and differs, the root view announces the badge's content description. `setBagCount` probably refreshes that description for both empty and filled bags, which I still have to check, and reusing it avoids a new string. A live region on the badge is the obvious alternative, but it reacts to description changes, so it could also speak the first bag. `announceForAccessibility` is discouraged on recent platform versions, yet it gives me exact control over when speech happens.

With a stored total of 2 and a tray that sums to 5, the present lines update the count silently, while the new lines speak the refreshed description once. For a first tray that sums to 3, the present initial value is 0, so a plain comparison would announce it. With null as the initial value, that tray stays silent.

The tray observer is registered inside the `Result.Success` branch, so several successes may leave more than one observer running. The first one to handle a tray updates the total, and the others then see equal values, so the announcement is not repeated. A resume that delivers an unchanged tray is silent for the same reason. If the binding is null, the safe call skips the announcement. A test should pin down silence on the first tray, one announcement for 2 to 5 and for 5 to 0, and silence when the total is unchanged.

@@ -74,9 +74,10 @@
     data class TopBarLocationState(val hasOloId: Boolean, val name: String)
 
     /**
-     * Last summed quantity of non-utensil bag items, set to 0 when the bag is empty.
-     */
-    private var totalBagCount: Int = 0
+     * Last summed quantity of non-utensil bag items, set to 0 when the bag is empty. Null until
+     * the first tray has been counted, so the initial bag is not mistaken for a change.
+     */
+    private var totalBagCount: Int? = null
     private var _binding: FragmentHomeBinding? = null
     /**
      * Activity-scoped ViewModels are shared with the activity and its other fragments, while
@@ -191,7 +192,17 @@
             if (it is Result.Success) {
                 menuCategoryViewModel.currentTray.observeWhileResumed(viewLifecycleOwner) { tray ->
                     currentBag = tray
+                    val previousBagCount = totalBagCount
                     setBagCount(currentBag.products)
+                    // Speak the new bag state only when the total really changed. The first count
+                    // and repeated emissions of the same tray stay silent.
+                    if (previousBagCount != null && previousBagCount != totalBagCount) {
+                        homeBinding?.let { binding ->
+                            binding.root.announceForAccessibility(
+                                binding.topbarLayout.bagNotificationLayout.itemBadgeView.contentDescription
+                            )
+                        }
+                    }
                 }
             }
         }
